On devices below SDK 28, dispatchKeyEventCompat ties menu key handling to the class of the first action bar it meets. When a later Activity has an action bar of another class, the key press can end in an uncaught IllegalArgumentException, or the bar is silently never offered the key. The menu key should reach whichever action bar the current Activity has, in any order. The method is also hard to follow, with reflection inline and the window fallback written out twice. Please make both routes readable, keeping every other key result and the order of steps as they are.

The weak spot is the reflective lookup of onMenuKeyEvent in dispatchKeyEventCompat. On the first menu key press with an action bar present, the code calls getMethod on that bar's concrete class, stores the answer in the static onMenuKeyEventMethod and sets actionBarLookedUp. From then on the flag alone decides, so every later action bar in the process is served with a Method that was found on the first one's class. Nothing records which class that was.

That is only safe if the Method happens to be declared by a type all action bars share. getMethod returns the most specific public declaration, so if the first bar's class overrides onMenuKeyEvent, the Method belongs to that class. Invoking it on an object that is not an instance of that class throws IllegalArgumentException. The catch around the invocation names IllegalAccessException and InvocationTargetException only, so the exception leaves dispatchKeyEventCompat in the middle of a key press.

The opposite order fails more quietly. If the first bar's class has no such public method, NoSuchMethodException is swallowed, the Method stays null and the flag is set anyway. A second bar that does have the method is then never asked, because the null check skips the invocation. The key simply goes on to the window, with no sign that a handler was missed.

Take a concrete case on SDK 27. Activity one has a bar of class BarA, which declares onMenuKeyEvent itself; activity two has a bar of class BarB, which declares its own and does not extend BarA. Key code 82 arrives in activity one: the lookup stores BarA's Method and the call works. Key code 82 then arrives in activity two: the flag is already true, BarA's Method is invoked on a BarB, and IllegalArgumentException escapes. With the class remembered, the second press sees that BarB is not the class last searched, looks the method up on BarB and calls it there.

Now swap in a BarC that lacks the method and let it come first. Today the Method is null after that press, and a following BarB press finds the flag set, skips the call and falls to superDispatchKeyEvent. With the new check the class differs, BarB gets its own lookup, and if it answers true the dispatch returns true before the window is touched. If the order is BarB and then BarC, the BarC press has to end up with null rather than BarB's stale Method, which is why I clear onMenuKeyEventMethod before each new lookup. Without that clearing, a failed lookup would leave the wrong Method behind and bring the same exception back.

I considered a map from class to Method. It would save lookups when two kinds of bar alternate, but this only happens on a menu key press, where one getMethod call is negligible. A weakly keyed map would not release its classes either, since each Method holds its declaring class strongly. It would also leave the two public static fields without a clear meaning. One remembered class beside them is enough, and both fields keep their names and types in case something else reads them.

Catching IllegalArgumentException as well would be the smallest possible change, and I reject it. It hides the crash but still leaves the second bar unasked, so the menu key would do nothing there. Once the Method always comes from the receiver's own class, that mismatch can no longer arise, and the existing catch list is right as it stands. Failures inside the bar's handler still arrive as InvocationTargetException and still count as not handled.

Looking the method up on ActionBar itself is another option, as it would fit every bar at once. That relies on the base class exposing onMenuKeyEvent publicly on every supported release, which would still have to be checked. Searching the concrete class assumes nothing of the sort and follows what the code already does.

The dialog side does not need the same treatment. mOnKeyListener is looked up on Dialog.class, a fixed class, and a Field declared there can be read from any Dialog subclass. Its one-time flag is therefore correct, and I keep that logic as it is, only moving it into a small helper that returns the listener, or null when the field is absent or cannot be read.

The shape of the method matters too, because the bug sits at the bottom of several nested blocks, where it is easy to overlook. Both branches also end in the same sequence: superDispatchKeyEvent, then g6.u0_2.d on the decor view, then KeyEvent.dispatch with the decor view's dispatcher state or null. The only difference is whether the Activity or the Dialog serves as receiver and target. Both implement KeyEvent.Callback, so one helper that takes the host as that type can serve both branches.

With that helper the handled flag has no job left. Today it starts as true and changes only when the first two steps decline; early returns say the same thing more plainly. For an Activity whose window declines the key and whose decor view step also declines, the answer is whatever KeyEvent.dispatch returns, before and after. For a Dialog whose listener consumes the key, the present code skips the window and returns true, and the new code returns true directly at that point.

Order needs care, since these calls have side effects. onUserInteraction still runs before anything else for an Activity, and the action bar still gets the menu key ahead of the window. For a Dialog the listener runs before getWindow is called, as now, so a listener that alters the dialog sees the same sequence. The SDK 28 return and the plain callback branch are left alone.

The static fields are still written without synchronisation. Key dispatch probably always happens on the main thread, so I see no reason to add locking. The remembered class does hold a strong reference, but the cached Method already holds one to its declaring class, so this is little different in kind. The comments that speak of four fields and of a lookup never being repeated become false, so they have to be rewritten along with the code.

A test should pin down the sequence rather than a single press. Below SDK 28 it should send key code 82 through two activities whose bars have unrelated classes, each recording its calls, and expect each bar to be asked once and no exception. It should repeat this with a bar lacking the method placed first and then second, checking that the window gets the key for that bar only. For the shared window step, one case per host should check that KeyEvent.dispatch is reached only when both earlier steps decline, and a dialog case should check that a consuming listener keeps the window from seeing the key.

@@ -2,9 +2,10 @@
  * Static helpers for key handling on Android: an overflow-checked int addition, a lookup in
  * per-view bookkeeping kept in view tags for key events nobody consumed, and a dispatcher that
  * routes a KeyEvent through an Activity, a Dialog or a plain callback. Both key paths return early
- * on SDK 28 and above. The four static fields form a reflection cache shared by every call of
- * dispatchKeyEventCompat. Once a lookup's flag is set the lookup is not repeated, and a null
- * Method or Field then skips that step.
+ * on SDK 28 and above. The static fields form a reflection cache shared by every call of
+ * dispatchKeyEventCompat. The dialog listener field is looked up once. The action bar method is
+ * looked up again whenever the action bar's class is not the one last searched. A null Method or
+ * Field skips that step.
  */
 package app.ui2;
 
@@ -54,11 +55,13 @@
     public static boolean onKeyListenerLookedUp;
     public static Field onKeyListenerField;
     /**
-     * Same pattern for the action bar's onMenuKeyEvent method, looked up on the class of the first
-     * action bar seen.
+     * Similar for the action bar's onMenuKeyEvent method, but the result only holds for
+     * actionBarClass, the class it was looked up on. A Method found on one action bar class may
+     * not be invocable on another, so a different class starts a new lookup.
      */
     public static boolean actionBarLookedUp;
     public static Method onMenuKeyEventMethod;
+    private static Class<?> actionBarClass;
 
 
     /**
@@ -142,18 +145,76 @@
 
 
     /**
+     * Offers the menu key to the action bar and returns true when the bar consumes it. The old
+     * Method is dropped before a new lookup, so a class without onMenuKeyEvent leaves null behind
+     * and not the Method of another class.
+     */
+    private static boolean offerMenuKey(ActionBar actionBar, KeyEvent keyEvent) {
+
+        Class<?> barClass = actionBar.getClass();
+        if (!actionBarLookedUp || actionBarClass != barClass) {
+            onMenuKeyEventMethod = null;
+            try {
+                onMenuKeyEventMethod = barClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException unused) {
+            }
+            actionBarClass = barClass;
+            actionBarLookedUp = true;
+        }
+        Method method = onMenuKeyEventMethod;
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object result = method.invoke(actionBar, keyEvent);
+            // A null result counts as not handled, and reflection failures are swallowed, so the
+            // event falls through to the window.
+            return result != null && (Boolean) result;
+        } catch (IllegalAccessException | InvocationTargetException unused2) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Reads the private mOnKeyListener of a Dialog. Returns null when no listener is set or when
+     * the field is absent or unreadable. The field belongs to Dialog itself, so one lookup serves
+     * every subclass.
+     */
+    private static DialogInterface.OnKeyListener readKeyListener(Dialog dialog) {
+
+        if (!onKeyListenerLookedUp) {
+            try {
+                Field declaredField = Dialog.class.getDeclaredField("mOnKeyListener");
+                onKeyListenerField = declaredField;
+                declaredField.setAccessible(true);
+            } catch (NoSuchFieldException unused) {
+            }
+            onKeyListenerLookedUp = true;
+        }
+        Field field = onKeyListenerField;
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (DialogInterface.OnKeyListener) field.get(dialog);
+        } catch (IllegalAccessException unused2) {
+            return null;
+        }
+    }
+
+
+    /**
      * Returns false when keyEventCallback is null; on SDK 28+ only
-     * keyEventCallback.superDispatchKeyEvent decides.
+     * keyEventCallback.superDispatchKeyEvent decides. Below that, an Activity's action bar or a
+     * Dialog's key listener may take the key before the window does.
      */
     public static boolean dispatchKeyEventCompat(g6.l_2 keyEventCallback, View view, Window.Callback callback, KeyEvent keyEvent) {
 
-        boolean menuHandled = false;
-        DialogInterface.OnKeyListener keyListener;
         if (keyEventCallback != null) {
             if (Build.VERSION.SDK_INT >= 28) {
                 return keyEventCallback.superDispatchKeyEvent(keyEvent);
             }
-            boolean handled = true;
             // For an Activity, onUserInteraction runs first, then the menu key may go to the
             // action bar before the window sees it.
             if (callback instanceof Activity) {
@@ -164,75 +225,21 @@
                 if (window.hasFeature(8)) {
                     ActionBar actionBar = activity.getActionBar();
                     if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                        if (!actionBarLookedUp) {
-                            try {
-                                onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                            } catch (NoSuchMethodException unused) {
-                            }
-                            actionBarLookedUp = true;
-                        }
-                        Method method = onMenuKeyEventMethod;
-                        if (method != null) {
-                            try {
-                                Object result = method.invoke(actionBar, keyEvent);
-                                // A null result leaves menuHandled false, and reflection failures
-                                // are swallowed, so the event falls through to the window.
-                                if (result != null) {
-                                    menuHandled = (Boolean) result;
-                                }
-                            } catch (IllegalAccessException | InvocationTargetException unused2) {
-                            }
-                        }
-                        if (menuHandled) {
+                        if (offerMenuKey(actionBar, keyEvent)) {
                             return true;
                         }
                     }
                 }
-                // handled starts true and only becomes false when the window, g6.u0_2.d and
-                // KeyEvent.dispatch all decline. The Activity is both receiver and callback for
-                // dispatch.
-                if (!window.superDispatchKeyEvent(keyEvent)) {
-                    View decorView = window.getDecorView();
-                    if (!g6.u0_2.d(decorView, keyEvent)) {
-                        handled = keyEvent.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null,
-                                activity);
-                    }
-                }
-                return handled;
+                return dispatchToWindow(window, activity, keyEvent);
             } else if (callback instanceof Dialog) {
                 Dialog dialog = (Dialog) callback;
-                // For a Dialog the private mOnKeyListener is read reflectively. If that listener
-                // consumes the key, handled stays true and the window is skipped.
-                if (!onKeyListenerLookedUp) {
-                    try {
-                        Field declaredField = Dialog.class.getDeclaredField("mOnKeyListener");
-                        onKeyListenerField = declaredField;
-                        declaredField.setAccessible(true);
-                    } catch (NoSuchFieldException unused3) {
-                    }
-                    onKeyListenerLookedUp = true;
+                // The dialog's own key listener goes first. If it consumes the key, the window is
+                // skipped.
+                DialogInterface.OnKeyListener keyListener = readKeyListener(dialog);
+                if (keyListener != null && keyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
+                    return true;
                 }
-                Field field = onKeyListenerField;
-                if (field != null) {
-                    try {
-                        keyListener = (DialogInterface.OnKeyListener) field.get(dialog);
-                    } catch (IllegalAccessException unused4) {
-                        keyListener = null;
-                    }
-                } else {
-                    keyListener = null;
-                }
-                if (keyListener == null || !keyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
-                    Window window2 = dialog.getWindow();
-                    if (!window2.superDispatchKeyEvent(keyEvent)) {
-                        View decorView2 = window2.getDecorView();
-                        if (!g6.u0_2.d(decorView2, keyEvent)) {
-                            handled = keyEvent.dispatch(dialog,
-                                    decorView2 != null ? decorView2.getKeyDispatcherState() : null, dialog);
-                        }
-                    }
-                }
-                return handled;
+                return dispatchToWindow(dialog.getWindow(), dialog, keyEvent);
             } else if ((view != null && g6.u0_2.d(view, keyEvent)) || keyEventCallback.superDispatchKeyEvent(keyEvent)) {
                 return true;
             }
@@ -240,4 +247,22 @@
         return false;
     }
 
+
+    /**
+     * Last steps shared by the Activity and Dialog routes. Returns false only when the window,
+     * g6.u0_2.d and KeyEvent.dispatch all decline. The host is both receiver and target for
+     * dispatch.
+     */
+    private static boolean dispatchToWindow(Window window, KeyEvent.Callback host, KeyEvent keyEvent) {
+
+        if (window.superDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (g6.u0_2.d(decorView, keyEvent)) {
+            return true;
+        }
+        return keyEvent.dispatch(host, decorView != null ? decorView.getKeyDispatcherState() : null, host);
+    }
+
 }
